Every moving platform waits exactly 35 ticks at each waypoint, and only type 4 skips the wait. Level code has no way to make one platform linger longer, shorten its stop, or glide through its waypoints without stopping, short of changing its type. Each platform should be able to have its own waypoint pause, including no pause at all. The default stays 35 ticks, and type 4 still never waits.

When a platform reaches a waypoint, stepMove copies the same three-line arrival sequence in all four direction cases. It advances segmentIndex by 2. It sets pauseTimer to 35 unless the type is 4. It sets moveSpeed to 0 unless the type is 4. The 35 is a literal repeated four times, so the pause length is fixed for every platform. The only way to skip the wait is to be type 4, and the type also chooses the size, the image and the animation tables. A level that wants a slow or a non-stop platform has nothing to adjust.

I plan to keep a per-instance pause length with a public setter for callers. setupPlatform resets it to 35, the same way it already resets moveSpeed, segmentIndex and direction. That reset matters because the program reuses platform objects from the hazards pool, so a length set for one level must not carry into the next. I considered reading it from an optional seventh data entry. I decided against that, because data[5] already means a stop index, and its presence also halts the platform through stopPlatform. Tying the pause length to that would force every timed platform to start halted. A setter called after setupPlatform keeps the data layout exactly as it is.

The four copies of the arrival sequence become one private helper, so the rule is written once. There is one trap here. Today moveSpeed goes to 0 only when a pause is started, and the pause branch is the only place in stepMove that sets it back to 2. If a length of 0 still zeroed moveSpeed, pauseTimer would stay 0, the restore would never run, and the platform would freeze until startPlatform or setupPlatform set moveSpeed back to 2. So the helper zeroes moveSpeed only when the wait it starts is above 0, which matches how type 4 behaves now. Negative lengths are clamped to 0. A change made in the middle of a pause does not touch the pauseTimer that is already running. It takes effect at the next waypoint.

Here is an example. A non-type-4 platform at y=95 heads up toward ny=90 at moveSpeed 2. It goes to 93, then 91, then 89, which snaps to 90. Today that arrival sets pauseTimer to 35 and moveSpeed to 0. Those 35 ticks count down, moveSpeed returns to 2, and movement starts one tick after that. With the new code and no setter call, the result is exactly the same. After setPauseTicks(0), the snap to 90 leaves pauseTimer at 0 and moveSpeed at 2, so on the next tick the platform heads for the following waypoint. After setPauseTicks(10), it waits 10 ticks instead of 35.

The comments that state the fixed 35 and the unconditional zeroing of moveSpeed need updating to match. A test should confirm four things: the default wait is still 35 ticks, a type 4 platform ignores a nonzero length, a length of 0 never stalls the platform, and calling setupPlatform again restores 35.

@@ -11,10 +11,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite that walks between points in CraftScreen.paths[pathIndex]. It waits 35 ticks at each
- * point, except type 4, which never waits.
+ * A sprite that walks between points in CraftScreen.paths[pathIndex]. It waits pauseTicks ticks
+ * (35 unless setPauseTicks changes it) at each point, except type 4, which never waits.
  */
 public final class MovingPlatform extends AnimatedSprite implements GameConstants {
+    /**
+     * Ticks to wait at each reached waypoint; setupPlatform resets it to 35, and 0 means the
+     * platform passes through its waypoints without stopping.
+     */
+    private int pauseTicks = 35;
+
+    /**
+     * Sets the wait at each waypoint; call after setupPlatform, which resets it. Negative values
+     * count as 0, and type 4 never waits whatever the value. A pause already running is kept.
+     */
+    public final void setPauseTicks(int ticks) {
+        this.pauseTicks = ticks > 0 ? ticks : 0;
+    }
+
     /**
      * Row of CraftScreen.paths to follow; -1 makes stepMove return at once.
      */
@@ -62,6 +76,7 @@
         this.x = data[2];
         this.y = data[3];
         this.moveSpeed = 2;
+        this.pauseTicks = 35;
         if (this.type == 5) {
             this.width = 32;
             this.height = 32;
@@ -143,8 +158,8 @@
             this.segmentIndex = 0;
         }
 
-        // Movement uses moveSpeed as pixels per tick, not speed. Arrival sets moveSpeed to 0, and
-        // the end of the pause restores it to 2.
+        // Movement uses moveSpeed as pixels per tick, not speed. Arrival sets moveSpeed to 0 when
+        // it starts a pause, and the end of the pause restores it to 2.
         if (this.pauseTimer > 0) {
             --this.pauseTimer;
             if (this.pauseTimer <= 0) {
@@ -156,14 +171,13 @@
             switch (this.direction) {
                 case 0:
                     // Example: y=95, ny=90, moveSpeed 2 gives 93, 91, then 89, which snaps to 90;
-                    // the index advances and a non-type-4 platform starts its pause.
+                    // the index advances and a non-type-4 platform with a nonzero pauseTicks
+                    // starts its pause.
                     if (this.y > ny) {
                         this.y += this.deltaY(this.moveSpeed);
                         if (this.y <= ny) {
                             this.y = ny;
-                            this.segmentIndex += 2;
-                            this.pauseTimer = this.type != 4 ? 35 : 0;
-                            this.moveSpeed = this.type != 4 ? 0 : this.moveSpeed;
+                            this.reachWaypoint();
                         }
                     }
                     break;
@@ -172,9 +186,7 @@
                         this.y += this.deltaY(this.moveSpeed);
                         if (this.y >= ny) {
                             this.y = ny;
-                            this.segmentIndex += 2;
-                            this.pauseTimer = this.type != 4 ? 35 : 0;
-                            this.moveSpeed = this.type != 4 ? 0 : this.moveSpeed;
+                            this.reachWaypoint();
                         }
                     }
                     break;
@@ -183,9 +195,7 @@
                         this.x += this.deltaX(this.moveSpeed);
                         if (this.x <= nx) {
                             this.x = nx;
-                            this.segmentIndex += 2;
-                            this.pauseTimer = this.type != 4 ? 35 : 0;
-                            this.moveSpeed = this.type != 4 ? 0 : this.moveSpeed;
+                            this.reachWaypoint();
                         }
                     }
                     break;
@@ -194,14 +204,23 @@
                         this.x += this.deltaX(this.moveSpeed);
                         if (this.x >= nx) {
                             this.x = nx;
-                            this.segmentIndex += 2;
-                            this.pauseTimer = this.type != 4 ? 35 : 0;
-                            this.moveSpeed = this.type != 4 ? 0 : this.moveSpeed;
+                            this.reachWaypoint();
                         }
                     }
             }
         }
 
+    }
+
+    /**
+     * Advances to the next waypoint and starts the pause. moveSpeed drops to 0 only when a pause
+     * actually starts, since only the end of a pause restores it.
+     */
+    private void reachWaypoint() {
+        this.segmentIndex += 2;
+        int wait = this.type != 4 ? this.pauseTicks : 0;
+        this.pauseTimer = wait;
+        this.moveSpeed = wait > 0 ? 0 : this.moveSpeed;
     }
 
     /**
